A fee discount belongs to one bank card, and buy card data carries a whole list of them, but there is no ready way to ask which discount applies to a given card. Each screen has to walk the list and compare the identifying values itself, and it is easy to compare only the bank code and show another card's rate. Let callers get the discount for a card from its bank code and customer card id, with a clear result when none applies. Incomplete card details must never match. Existing behaviour, including parcelling, should stay as it is.

The class header says what this object is: a fee discount for one bank card, carrying a bank code, a customer card id, acitNo, a numeric discount and cxgDiscount as text. The identifying values can be read through getters such as getBankCode, but nothing here answers the question those values exist for, namely whether this discount belongs to the card in hand. PiggyBuyCardInfo keeps a List<DiscountInfo> and returns it from getDiscountList, so anyone who wants the rate for a selected card has to search that list.

The risk lies in what a hand-written search compares. Bank code is the obvious key, yet a customer can probably hold two cards at the same bank, and then bank code alone picks whichever entry comes first. Comparing with a null-tolerant equality is the other trap: a card whose id has not loaded would match an entry whose id is also missing, and a fee would be shown for a card nobody has identified. Both mistakes are quiet, because the result still looks like a valid discount.

I put the rule in this class, since it owns both identifying values. An instance method, isForCard, decides whether one discount fits, and a static findForCard walks a list and returns the first entry that fits. Keeping the comparison apart from the loop lets a caller that already holds a single entry check it without wrapping it in a list. Placing the search in the class that holds the list would also work, but then any other list of discounts would need its own copy. A map keyed by card is more than a plain scan calls for.

Take a list with two entries for bank code "1001": card id "A1" with discount 0.4 and card id "A2" with discount 0.6. The present accessors only hand back those strings, so a caller that loops and tests getBankCode against "1001" stops at the first entry and shows 0.4 for card "A2". With findForCard(list, "1001", "A2"), the first entry fails on the card id, the second passes both comparisons, and the caller gets the entry holding 0.6.

Now take an entry with bank code "1001" and a null card id, asked about with "1001" and null. A null-tolerant comparison accepts it. isForCard returns false before comparing anything, because TextUtils.isEmpty is true for the requested id, and findForCard returns null. If the request is "1001" and "A1" against that same entry, "A1".equals(null) is false, so a missing value on the stored side does not match or throw either. Empty strings in the request are refused in the same way as null.

For the search itself, a null list gives null and a null element is skipped, so a caller can pass on whatever list it was given. Null is the answer for no match, because a discount of zero could be mistaken for a real rate. acitNo stays out of the comparison: if two entries share bank code and card id and differ only there, the earlier one wins. I say so in the comment, and whether the server ever sends such pairs still has to be checked. The same goes for entries meant for a whole bank without a card id, which this strict rule does not apply to any card.

The returned object is the list's own entry, not a copy, so a setter called on it also changes what the list holds. That is worth stating in the comment, though callers reading the rate will not notice. Both methods only read fields, and neither touches the parcelled values. The header gets a sentence on the lookup, and the imports gain TextUtils and List.

A test should pin down the two-cards-at-one-bank case, a matching card id under a different bank code, null and empty arguments against an entry with missing values, a null list, a null element ahead of a match, and the first of two equal matches being returned as the same instance.

@@ -2,12 +2,16 @@
  * Holds a fee discount for one bank card: a bank code, a customer card id, acitNo, a numeric
  * discount and cxgDiscount, a second discount kept as text. The only constructor reads from a
  * Parcel, so objects are built through CREATOR, and writeToParcel writes the same five values in
- * the same order.
+ * the same order. A discount belongs to a card when both the bank code and the customer card id
+ * agree; isForCard checks one discount and findForCard searches a list by that rule.
  */
 package com.evlavo.fund.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
 * <p>手续费信息</p>
@@ -61,6 +65,27 @@
         }
     };
 
+    /**
+     * Finds the discount that belongs to one bank card. When several entries fit, for example
+     * because they differ only in acitNo, the first one in list order is returned. The result is
+     * the list's own entry, not a copy.
+     *
+     * @param discounts the discounts to search, may be null
+     * @return the matching discount, or null when none belongs to the card
+     */
+    public static DiscountInfo findForCard(List<DiscountInfo> discounts, String bankCode,
+            String custBankId) {
+        if (discounts == null) {
+            return null;
+        }
+        for (DiscountInfo info : discounts) {
+            if (info != null && info.isForCard(bankCode, custBankId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -83,6 +108,18 @@
         this.custBankId = custBankId;
     }
 
+    /**
+     * Tells whether this discount belongs to the given card. Both values have to agree, since one
+     * bank code can cover several cards. A null or empty argument never matches, not even when
+     * the same value is missing here.
+     */
+    public boolean isForCard(String bankCode, String custBankId) {
+        if (TextUtils.isEmpty(bankCode) || TextUtils.isEmpty(custBankId)) {
+            return false;
+        }
+        return bankCode.equals(this.bankCode) && custBankId.equals(this.custBankId);
+    }
+
     public String getCxgDiscount() {
         return cxgDiscount;
     }
